The account login screen decides whether to show its back button by re-stating the default-view rules from `defaultLoginViewTag` in a separate condition. If those rules change, the two copies can disagree, and the back button could appear with nowhere to go. The check should come from one place.

Pressing back on the account login screen goes to whatever `defaultLoginViewTag` returns. In `selectView`, the `TAG_NORMAL_LOGIN` case decides whether that button is visible with its own condition: quickLogin.login equal to 1, or equal to 2, or `isTapTapValid()`. That is the same rule `defaultLoginViewTag` uses to pick a non-account view, written out a second time. The two agree today. But a new quick-login type, or a change in precedence, would have to be made in both places. If only one is updated, the back button either shows and leads back to the account login screen itself, or hides when there is a real target.

What the button needs to know is whether the default view is something other than account login. So I will derive visibility from `TAG_NORMAL_LOGIN.equals(defaultLoginViewTag())`. I prefer this to a separate predicate helper because such a helper would just be a third spelling of the same rule. This ties the button directly to the target the back handler will actually use.

While I am in `defaultLoginViewTag`, I will flatten the nested else into one if / else-if chain ending in `return TAG_NORMAL_LOGIN`. The branches, their order and the single `isTapTapValid()` call stay the same. I am keeping the config reads inline rather than caching them in a local, because I have not confirmed the declared type of `login`.

Behaviour should not change in any case. The evaluation order matches the old short-circuit condition: login 1, then login 2, then the TapTap class check. Two examples:
- login = 0 with TapTap absent: the old condition is false, so the button is INVISIBLE. `defaultLoginViewTag` returns `TAG_NORMAL_LOGIN`, so it stays INVISIBLE.
- login = 2: the old condition is true, so the button is VISIBLE. The new code gets `TAG_WX_QUICK_LOGIN`, so it stays VISIBLE.

A test should cover login values 1, 2 and other, each with TapTap present and absent. It should assert that the back button on account login is visible exactly when `defaultLoginViewTag` returns something other than `TAG_NORMAL_LOGIN`. The comment in that case must be reworded to match.

@@ -96,13 +96,10 @@
             return TAG_QUICK_LOGIN;
         } else if (DybSdkConfig.getInstance().getLoginConfig().quickLogin.login == 2) {
             return TAG_WX_QUICK_LOGIN;
-        } else {
-            if (isTapTapValid()) {
-                return TAG_TAP_QUICK_LOGIN;
-            } else {
-                return TAG_NORMAL_LOGIN;
-            }
-        }
+        } else if (isTapTapValid()) {
+            return TAG_TAP_QUICK_LOGIN;
+        }
+        return TAG_NORMAL_LOGIN;
     }
 
 
@@ -278,14 +275,9 @@
 
         switch (key) {
             case TAG_NORMAL_LOGIN://帐号登录界面
-                // Back is offered only when there is a quick login, WeChat or TapTap view to
-                // return to. The back handler goes to whichever one defaultLoginViewTag
-                // picks.
-                if (DybSdkConfig.getInstance().getLoginConfig().quickLogin.login == 1 || DybSdkConfig.getInstance().getLoginConfig().quickLogin.login == 2 || isTapTapValid()) {
-                    mBackIv.setVisibility(View.VISIBLE);
-                } else {
-                    mBackIv.setVisibility(View.INVISIBLE);
-                }
+                // Back is offered only when defaultLoginViewTag picks a view other than account
+                // login, since the back handler returns to exactly that view.
+                mBackIv.setVisibility(TAG_NORMAL_LOGIN.equals(defaultLoginViewTag()) ? View.INVISIBLE : View.VISIBLE);
 
                 mCallService.setVisibility(View.VISIBLE);
                 break;
